Swiping the search filter strip back and forth binds the same few filter items again each time they return to the screen. Filters that have just scrolled out should reappear without that repeated work, so scrolling stays smooth, with memory use still bounded for long filter lists.

The constructor gives the strip a horizontal LinearLayoutManager and its adapter, and leaves RecyclerView's off-screen view cache at its default of two. Once more than two items have scrolled out, the oldest go to the shared recycled pool, where they lose their binding. Swiping back then runs a bind, and usually a fresh measure, for each of them. That happens during the scroll frames, which is the one hot path this view has.

RecyclerView already has the right knob: setItemViewCacheSize keeps detached views bound to their position and reattaches them without calling the adapter. I prefer it to enlarging the recycled pool, because pooled views still have to be bound again. I also leave setHasFixedSize alone, since it is only safe if the strip's size never depends on its items, and that rests on the layout. A fixed bound of ten suits a filter strip, and slots that are never needed hold no views, so a short list pays nothing extra. Sizing the cache from the item count would let a long list keep every view alive.

Take twelve filters with four fitting on screen. Swiping to the end pushes eight out; today two stay bound and, leaving aside any slot that prefetching adds, the other six are bound again on the way back. With ten slots all eight come back as they were. With thirty filters, twenty-six leave, the last ten stay bound and the sixteen oldest are still rebound, so the cost stays limited.

The thing to watch is staleness. Change notifications from the adapter also invalidate cached views, so a selection change announced that way shows correctly. If the adapter alters item state without notifying, more off-screen views could show the old state; that still has to be checked in the adapter. A test should count binds over a swipe to the end and back, and confirm that an item changed while off screen returns updated. PoiTextSearchActivity only sets the repository and the listener, so it needs no change.

@@ -22,6 +22,11 @@
 import io.calvaza.app.views.listeners.OnItemSelectedListener;
 
 public class SearchFilterRecyclerView extends RecyclerView {
+
+	// Number of item views that stay bound after they scroll out of the strip. It is well above
+	// RecyclerView's default of two, so that a usual set of filters can be swiped back and forth
+	// without binding again, yet it bounds the memory that a long list can hold.
+	private static final int OFFSCREEN_ITEM_VIEW_CACHE_SIZE = 10;
 
 	private final SearchFilterAdapter adapter = new SearchFilterAdapter();
 
@@ -52,6 +57,11 @@
 		setClipToPadding(false);
 
 		setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+		// Cached views return to the same position without a call to the adapter, which keeps
+		// binding and measuring out of the scroll frames. Change notifications from the adapter
+		// still invalidate them. Slots beyond the number of items stay empty and cost nothing.
+		setItemViewCacheSize(OFFSCREEN_ITEM_VIEW_CACHE_SIZE);
+
 		setAdapter(adapter);
 		// Visibility is decided only once, here, from the list the adapter fetched when it was
 		// built.
